Several checks in DataCallsTest claim more than they verify. The fault pages are said to come back newest first, but only the first and thirteenth faults are compared, so a page that starts newer than the previous page ended still passes. The fault cache check counts 13 rows and never looks at what they are. The alarm cache compares only the first row's geoName. A day's trips are each checked on their own, never against each other. The test should check every element it makes a claim about, so that a reordered, overlapping or swapped row fails.

Each block in this test makes a claim about a whole list but only checks a size, a sum, the two ends or each element on its own. In the fault block, the assertion labelled "newest first" compares `all.get(0)` with `all.get(12)` and nothing in between. In the fault cache block, the only checks are counts: 13 under "1010", 0 under "1020", 0 after the delete. The alarm cache compares `geoName` of element 0 alone, yet its comment speaks of "the ten alarms". A broken implementation that reorders, duplicates across a page boundary, or stores the wrong rows keeps all of these green.

Here is an example for the faults. Suppose page 1 ends at index 9 with "2026-12-12 09:00", page 2 starts at index 10 with "2026-12-12 12:00", index 0 is "2026-12-12 10:00", and index 12 is "2026-12-11 08:00". Today index 0 is compared with index 12, and "2026-12-12 10:00" compared to "2026-12-11 08:00" is greater than 0, so the test passes, even though page 2 begins newer than page 1 ended. I want each adjacent pair checked with `compareTo(...) >= 0`, with the index in the message. Then this example fails at index 10. Equal timestamps are allowed between neighbours because two faults can share a second. The strict endpoint check stays as it is, so the list must still span some time.

For the fault cache, I compare the `deviceUtcTimeStr` values fetched from the pages with those `selFault` returns for "1010". I do not know that the SQLite select keeps insertion order, and the fault cache tests nothing that depends on order. So I sort both lists of strings with `Collections.sort` and compare them with `assertEquals`. The check ignores order but counts duplicates: a cache holding one fault twice and another not at all has the right size and still fails. This needs `java.util.Collections`, added next to the existing `ArrayList` import. The count of 13 and the checks for "1020" and the delete stay as they are. The comment gains a sentence saying the 13 rows are the same faults.

The alarm cache already relies on order, because it compares `cached.get(0)` with `returnWarmList().get(0)`. Widening that to every index is consistent with what the test already expects. A loop from 0 to `cached.size()` compares each `geoName` with the alarm at the same index, with "alarm " plus the index as the message. The size assertion of 10 runs first, so the loop covers exactly ten rows and the fetched list is indexed only where the cache has a row. Index 0 is still checked, so nothing is loosened. The comment currently says "the first row's geoName unchanged". I am rewriting it to say every row comes back in the order added.

For a day's trips, each trip is checked on its own: non-empty from and to, and begin before end. A vehicle cannot drive two trips at once. I read the list as the day's route in driving order, which the from/to naming suggests. I am adding a running `previousEnd`, null before the first trip. For each later trip it asserts that `previousEnd.compareTo(trip.beginDateStr) <= 0`, then stores the trip's `endDateStr`. Equality is allowed because a trip may start in the same minute the last one ended. This check uses the same string-order-is-time-order reasoning the existing comment already states. Two trips of 08:00–08:30 and 08:30–09:10 pass. Trips of 08:00–09:00 and 08:45–09:30 pass today but will fail.

I considered checking `returnState` on the alarm call before using its list. `GetWarmListDAL` is never asked for its state in this test, though, and its calls stay as the test already makes them. A failed alarm call still shows up through the size check of 10. The monthly distance block checks its per-day list against the totals through sums, and I leave it alone.

The only new dependency is `Collections`. Every other call — `selFault`, `returnWarmList`, the model fields — is already used here in the same way. No assertion is removed or loosened: the endpoint check, every count and the first-row comparison all remain, and the new checks only cover elements that were skipped before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The first commit's public data calls that no screen uses yet, against the stand-in and SQLite. */
 public class DataCallsTest extends AppTestBase {
@@ -52,10 +53,17 @@
 		DrivingModel model = dal.returnDrivingModel();
 		assertTrue(model.drivingDestinationList.size() >= 2);
 		double sum = 0;
+		String previousEnd = null;
 		for (DrivingDestinationModel trip : model.drivingDestinationList) {
 			assertTrue(trip.formStr.length() > 0 && trip.toStr.length() > 0);
 			// Both times are strings in the same format, so string order is time order.
 			assertTrue(trip.beginDateStr.compareTo(trip.endDateStr) < 0);
+			// Trips come in the order they were driven and do not overlap: each one begins no
+			// earlier than the previous one ended.
+			if (previousEnd != null) {
+				assertTrue("trips in order", previousEnd.compareTo(trip.beginDateStr) <= 0);
+			}
+			previousEnd = trip.endDateStr;
 			sum += Double.parseDouble(trip.distanceStr);
 		}
 		// The trips' distances may not add up to more than the day's total plus 0.5.
@@ -76,6 +84,11 @@
 			assertEquals("page " + page, expected[page - 1], faults.size());
 			all.addAll(faults);
 		}
+		// Every fault, across page boundaries too, is no newer than the one before it.
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue("newest first at " + i,
+					all.get(i - 1).deviceUtcTimeStr.compareTo(all.get(i).deviceUtcTimeStr) >= 0);
+		}
 		// Index 12 is the thirteenth and last fault, which must be older than the first.
 		assertTrue("newest first", all.get(0).deviceUtcTimeStr.compareTo(all.get(12).deviceUtcTimeStr) > 0);
 
@@ -84,8 +97,20 @@
 			faultCache.addFaultList(app, fault, "1010");
 		}
 		// Entries are kept per key: all 13 come back under "1010", none under "1020", and a delete
-		// for "1010" empties it.
+		// for "1010" empties it. The 13 are the fetched faults themselves, compared by time
+		// regardless of the order the cache returns them in.
 		assertEquals(13, faultCache.selFault(app, "1010").size());
+		ArrayList<String> fetchedTimes = new ArrayList<String>();
+		for (FaultModel fault : all) {
+			fetchedTimes.add(fault.deviceUtcTimeStr);
+		}
+		ArrayList<String> cachedTimes = new ArrayList<String>();
+		for (FaultModel fault : faultCache.selFault(app, "1010")) {
+			cachedTimes.add(fault.deviceUtcTimeStr);
+		}
+		Collections.sort(fetchedTimes);
+		Collections.sort(cachedTimes);
+		assertEquals(fetchedTimes, cachedTimes);
 		assertEquals(0, faultCache.selFault(app, "1020").size());
 		faultCache.delFaultList(app, "1010");
 		assertEquals(0, faultCache.selFault(app, "1010").size());
@@ -97,9 +122,12 @@
 			warmCache.addWarmList(app, alarm, "10");
 		}
 		ArrayList<WarmListModel> cached = warmCache.selWarm(app, "10");
-		// The ten alarms come back under key "10", with the first row's geoName unchanged.
+		// The ten alarms come back under key "10" in the order they were added, every row's
+		// geoName unchanged.
 		assertEquals(10, cached.size());
-		assertEquals(warm.returnWarmList().get(0).geoName, cached.get(0).geoName);
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals("alarm " + i, warm.returnWarmList().get(i).geoName, cached.get(i).geoName);
+		}
 		warmCache.delWarmList(app, "10");
 		assertEquals(0, warmCache.selWarm(app, "10").size());
 	}
